Restoring saved numbers depends on which kind reads them. Kind 15 takes any numeric type, but the other kinds that read a Float or an Int fail with ClassCastException when the store returns the same number as a Double or a Long. For an index above 28, a Long 0 silently gives the fallback instead of the result for 0.

Every kind that reads a number should restore it from any numeric type holding the same value. Where an Int is expected, a fractional or out-of-range number must still be refused with ClassCastException, never rounded or wrapped.

The branches of `invoke` that take numbers disagree about what a number is. Kind 15 casts each entry to `Number` and calls `toFloat()`, and its comment says that a stored Int or Double also restores. Kind 18 casts `p1 as Float`, kind 20 reads `exception[2] as Float?`, and kind 28 reads `v[0] as Float?`. Most of the Int kinds, such as 14, 17 and 21, use `p1 as Int`, while kinds 19 and 20 cast list entries to Int in the same way. Those casts check the boxed type, not the value, so a Double 1.5 is not a Float and a Long 3 is not an Int.

That matters because these branches rebuild objects from saved values. A store that passes through text or a general number format probably does not keep the difference between Float and Double or between Int and Long. The leniency in kind 15 already allows for this, and I see no reason in the code why kind 18 or kind 28 should be stricter.

For kind 18 with the Double 1.5, the present line `z2.a_2(p1 as Float)` throws ClassCastException before `z2.a_2` is called. With a conversion through `Number`, the same input reaches `z2.a_2` as 1.5f. For kind 19 with a list holding the Longs 2 and 5, the present code fails at `exception[0] as Int?`. Afterwards `a0_2.b` receives the Ints 2 and 5, exactly as it does for a list of Ints today.

The branch for indexes above 28 has the same gap, but it hides it. It compares `p1` with the Int literals 0 and 1, and a boxed Long 0 is not equal to a boxed Int 0. So an Int 0 gives `o_2(8589934592L)`, while a Long 0 falls through to `o_2(0L)` with no exception. A wrong result without an error is worse than a failed cast, so this branch has to be part of the same change.

For Floats I can take the rule of kind 15 as it stands and move it into one private helper, `restoreFloat`. Kind 15 then calls the helper too, and its comment moves with the rule. Its behaviour does not change, because the helper performs the same cast to `Number` followed by `toFloat()`. A Double with more digits than a Float can hold is rounded to the nearest Float, which kind 15 already accepts.

Ints need more care. Calling `toInt()` on any `Number` would turn 2.5 into 2 and would wrap a Long 4294967297 to 1. Kind 20 passes its Int to `m1.w_2.b`, and kind 19 combines two Ints through `a0_2.b`, so a silently altered number would produce a valid-looking but wrong object. Today such inputs throw ClassCastException, and I want to keep that refusal.

The test I settle on is to narrow with `toInt()` and then compare the result with the input, both as Double. Every Int converts to Double exactly, so a difference means that narrowing lost something. The value 2.5 narrows to 2, and 2.0 is not 2.5. The Long 4294967297 narrows to 1, which is also different. A Double 2147483648.0 is clamped to 2147483647 and is refused, and NaN equals nothing, so it is refused as well.

This check has two kinds of caller. Kinds that require an Int need an exception, while the branch above 28 must keep answering `o_2(0L)` for anything that is not 0 or 1. I therefore put the comparison in `wholeIntOrNull`, which returns null when there is no equal Int, and build `restoreInt` on top of it to throw. In the last branch a null result simply lands in the inner `else`, so `false`, null or 2.5 still give `o_2(0L)` there.

An alternative is to convert `p1` once at the top of `invoke`. That would not reach the numbers inside the lists of kinds 15, 19, 20 and 28, and it could not tell whether a branch wants a Float or an Int. Another is to list each accepted type in every branch, but then the same range check would be repeated wherever an Int is read. Small helpers called where the value is read keep the branches as short as they are now.

Null handling should stay as it is. The nullable casts followed by `!!` throw NullPointerException for a missing entry, and so does a non-null cast to `Number` applied to null. Both helpers start with that cast, so a null entry in kind 19 or a null width in kind 28 still ends in NullPointerException. Kind 20 keeps its own null check on `g0Type` and its `false` case, because only the value passed to `m1.w_2.b` goes through the helper. A String or a `true` in place of a number still throws ClassCastException at the cast.

Several comments have to follow. The description of `invoke` says that each branch casts `p1` to the type it expects, which is no longer the whole story for numbers. Kind 19 says that both entries must be non-null Ints, and kind 20 says that any other value must be an Int. The comment in the last branch should say that the numeric type does not matter there.

Tests should pin down each numeric kind with its native type and with a wider one, and expect equal results. For the Int kinds they should also cover 2.5, NaN, a Long just above the Int range and null, and check the exception type each time. For index 29, the Int 0, the Long 0 and the Double 0.0 should all give `o_2(8589934592L)`, while `false` should still give `o_2(0L)`. A check of kind 15 with mixed Int and Double entries guards the behaviour that the shared helper takes over.

@@ -37,8 +37,36 @@
 /** Several small restore and configuration lambdas merged into one class; [index] picks which one runs. */
 class SerializerFactory(val index: Int) : Function1<Any?, Any?> {
     /**
+     * Reads a saved Float. Any Number is accepted and converted to Float, so a stored Int or Double
+     * also restores. A null throws NullPointerException.
+     */
+    private fun restoreFloat(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Reads a saved Int. A Number of another type also restores if it holds a whole number within the
+     * Int range. Any other Number throws ClassCastException instead of being rounded or wrapped. A
+     * null throws NullPointerException.
+     */
+    private fun restoreInt(value: Any?): Int {
+        val number = value as Number
+        return wholeIntOrNull(number)
+            ?: throw ClassCastException("$number (${number.javaClass.name}) does not fit an Int")
+    }
+
+    /** Returns the Int equal to [value], or null if [value] is not a Number or no Int equals it. */
+    private fun wholeIntOrNull(value: Any?): Int? {
+        if (value is Int) return value
+        if (value !is Number) return null
+        val narrowed = value.toInt()
+        // Every Int is exact as a Double, so a difference here means that toInt lost a fraction or
+        // left the Int range.
+        return if (narrowed.toDouble() == value.toDouble()) narrowed else null
+    }
+
+    /**
      * Each branch casts p1 to the type it expects, so an index paired with the wrong argument type
-     * throws ClassCastException.
+     * throws ClassCastException. Saved numbers are the exception: they restore from any Number type
+     * that holds the value, see [restoreFloat] and [restoreInt].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -183,14 +211,12 @@
                 p2.e_2(name, arg1!!)
             }
             14 -> {
-                z2.l_2(p1 as Int)
+                z2.l_2(restoreInt(p1))
             }
             15 -> {
                 val exception = p1 as List<Any?>
-                // Any Number is accepted and widened to Float, so a stored Int or Double also
-                // restores.
-                val count = (exception[0] as Number).toFloat()
-                val y = (exception[1] as Number).toFloat()
+                val count = restoreFloat(exception[0])
+                val y = restoreFloat(exception[1])
                 z2.p_2(count, y)
             }
             16 -> {
@@ -207,27 +233,27 @@
                 q_2(startValue, endValue)
             }
             17 -> {
-                s2.j(p1 as Int)
+                s2.j(restoreInt(p1))
             }
             18 -> {
-                z2.a_2(p1 as Float)
+                z2.a_2(restoreFloat(p1))
             }
             19 -> {
-                // Both entries must be non-null Ints. They are combined by a0_2.b before wrapping.
-                val exception = p1 as List<Any?>
-                val d = exception[0] as Int?
-                val intValue = d!!
-                val num = exception[1] as Int?
-                val packed = a0_2.b(intValue, num!!)
+                // Both entries must be non-null whole numbers within the Int range. They are
+                // combined by a0_2.b before wrapping.
+                val exception = p1 as List<Any?>
+                val intValue = restoreInt(exception[0])
+                val num = restoreInt(exception[1])
+                val packed = a0_2.b(intValue, num)
                 h0_2(packed)
             }
             20 -> {
                 val exception = p1 as List<Any?>
                 val g0Type = exception[0]
-                // False selects the default m1.q_2.h. Any other value must be an Int for m1.w_2.b.
-                // Null fails at the !! below.
+                // False selects the default m1.q_2.h. Any other value must be a whole number within
+                // the Int range for m1.w_2.b. Null fails at the !! below.
                 val processedTypeParams = if (g0Type != null) {
-                    if (g0Type == false) m1.q_2(m1.q_2.h) else m1.q_2(m1.w_2.b(g0Type as Int))
+                    if (g0Type == false) m1.q_2(m1.q_2.h) else m1.q_2(m1.w_2.b(restoreInt(g0Type)))
                 } else {
                     null
                 }
@@ -235,11 +261,11 @@
                 val b0Value = exception[1]
                 val b0Result = if (b0Value != null) z_2.x.j(b0Value) as l1.b_2? else null
                 val offsetValue = b0Result!!.a
-                val doubleValue = exception[2] as Float?
-                m1.g0_2(colorValue, offsetValue, doubleValue!!)
+                val doubleValue = restoreFloat(exception[2])
+                m1.g0_2(colorValue, offsetValue, doubleValue)
             }
             21 -> {
-                z2.k(p1 as Int)
+                z2.k(restoreInt(p1))
             }
             22 -> {
                 val exception = p1 as List<Any?>
@@ -251,10 +277,10 @@
                 p2.j(str, mutableSetCopy)
             }
             23 -> {
-                m_2(p1 as Int)
+                m_2(restoreInt(p1))
             }
             24 -> {
-                z2.d_2(p1 as Int)
+                z2.d_2(restoreInt(p1))
             }
             25 -> {
                 val v = p1 as List<Any?>
@@ -269,10 +295,10 @@
                 d
             }
             26 -> {
-                s2.h_2(p1 as Int)
+                s2.h_2(restoreInt(p1))
             }
             27 -> {
-                s2.i_2(p1 as Int)
+                s2.i_2(restoreInt(p1))
             }
             28 -> {
                 // A bare false stands for the default n_2.c instead of a list.
@@ -280,7 +306,7 @@
                     n_2(n_2.c)
                 } else {
                     val v = p1 as List<Any?>
-                    val width = (v[0] as Float?)!!
+                    val width = restoreFloat(v[0])
                     val configuredJvm = v[1]
                     val x = if (configuredJvm != null) z_2.w.j(configuredJvm) as o_2? else null
                     val packed = d0_2.O(x!!.a, width)
@@ -288,8 +314,10 @@
                 }
             }
             else -> {
-                // Every index above 28 lands here. p1 values other than 0 and 1 give o_2(0L).
-                when (p1) {
+                // Every index above 28 lands here. p1 values other than 0 and 1 give o_2(0L). The
+                // Number type does not matter, so a stored Long 0 counts as 0. Nothing is refused
+                // here, unlike in the branches that use restoreInt.
+                when (wholeIntOrNull(p1)) {
                     0 -> {
                         o_2(8589934592L)
                     }
